The gift message screen spells out the whole info sheet construction once per address case, and works out the gift type separately for the checkout model and the order summary. Each should be stated once, so that a later change cannot reach only one copy. Behaviour must stay the same.

The info sheet is built by an if/else on areOrderAddressesDifferent, and both branches call ButtonInfoBottomSheetDialog.newInstance with the same title and the same "elseCase" argument. Only the description differs, which is what the comment above the branch already says. On the checkout side of saving, messageType.replaceFirstChar { it.uppercase(Locale.ROOT) } is written twice: once for orderGiftType and once as the first argument of SummaryFragment.instance?.updateGiftMessage. The two results have to agree, but nothing in the code ties them together.

I let the condition choose only the description and then make a single newInstance call. For saving, I compute the gift type once into a local value and hand it to both receivers. Dropping the capitalisation altogether is tempting, because the comment there says it changes nothing for "Text" or "Video". I keep it, because this work is about stating the rule once, and whether the rule is still needed is a separate question. A helper function would also be more than this needs, since both uses of the gift type sit in the same block.

With areOrderAddressesDifferent set to true, the present branch passes h3DescriptionSend, and the new selection gives h3DescriptionSend to the same call. With false, both forms pass h3DescriptionDontSend. When messageType is "Video", the present code evaluates the expression twice and gets "Video" each time. The new code evaluates it once and gives "Video" to orderGiftType and to the summary.

The local value has to be computed before the safe call on SummaryFragment.instance, because orderGiftType must be posted even when that instance is null. The order also stays as it is: the model is posted first and the summary is updated afterwards. A test should pin down which description each address case gets, and that after a checkout save the type in orderGiftType equals the one passed to updateGiftMessage.

@@ -102,17 +102,8 @@
 
         // Differing addresses show the "send" description and equal addresses show the "don't
         // send". Only the body text changes between the two sheets.
-        giftInfoBottomSheet = if (areOrderAddressesDifferent) {
-            ButtonInfoBottomSheetDialog.newInstance(
-                title, h3DescriptionSend,
-                "elseCase"
-            )
-        } else {
-            ButtonInfoBottomSheetDialog.newInstance(
-                title, h3DescriptionDontSend,
-                "elseCase"
-            )
-        }
+        val description = if (areOrderAddressesDifferent) h3DescriptionSend else h3DescriptionDontSend
+        giftInfoBottomSheet = ButtonInfoBottomSheetDialog.newInstance(title, description, "elseCase")
 
 
         Log.d("DifferentAddresses", "Are order addresses different: $areOrderAddressesDifferent")
@@ -267,13 +258,12 @@
             checkoutViewModel.signature.postValue(signature)
             // With "Text" or "Video" the capitalisation changes nothing. Locale.ROOT keeps the
             // result the same on every device language.
-            checkoutViewModel.orderGiftType.postValue(
-                messageType.replaceFirstChar { it.uppercase(Locale.ROOT) }
-            )
+            val giftType = messageType.replaceFirstChar { it.uppercase(Locale.ROOT) }
+            checkoutViewModel.orderGiftType.postValue(giftType)
             // The safe call skips the summary update silently when no SummaryFragment instance is
             // registered. The checkout model has already been updated by then.
             SummaryFragment.instance?.updateGiftMessage(
-                messageType.replaceFirstChar { it.uppercase(Locale.ROOT) },
+                giftType,
                 messageAction, orderNumber, textMessage, signature, "", ""
             )
         }
